When the SMS switch for a transaction is off, the notice dialog hides the "send SMS" box entirely. A cashier cannot tell whether SMS is off or the setting simply has not loaded, so they get no hint that it has to be enabled on the PC. The code already has an explanation toast for a tap on a disabled box, but it can never fire because the box is hidden. When the switch is known to be off, the SMS option should stay visible, unchecked and visibly dimmed. Tapping it should show the existing explanation, and the option must still never end up selected.

The dialog hides the SMS checkbox at first and hands the decision to setCbShortMessage. Title "计次消费" maps to switch code "012" and every other title to "013". setCbShortMessage takes the switch from YSLUtils.getSmsSwitch when there is one. Otherwise it calls getSmsSet, which posts to the SMS list endpoint and looks for the entry with the matching code. Both paths then do the same thing. If ST_State is exactly "1", the box becomes VISIBLE and checked. Otherwise they attach a click listener that shows the toast "发送短信未开启，请到PC端去开启" and unchecks the box, and they set the box INVISIBLE.

That off branch is the weak point. The listener only makes sense for a box the cashier can see and tap. A tap toggles the box to checked, then the listener shows the toast and unchecks it again. An INVISIBLE view gets no touches, so the listener is dead code and the explanation never appears. To the cashier, "SMS is switched off" looks the same as "the switch has not arrived yet", "the server has no entry for this code" and "something threw". In each of these the box is just missing.

The second problem is structural. The same decision is written twice, once in setCbShortMessage and once inside the network callback in getSmsSet, nearly line for line. Any change to the off behaviour has to be made in both places and kept in step. I want one private helper that takes a known SmsSwitch and the checkbox and applies the state. Both the cached path and the network path will call it.

For the on state the helper keeps today's result: box visible and checked. It also sets alpha to 1 and clears any click listener. Within one dialog the helper runs at most once, even though the callback walks the whole list and the old loop applied every entry whose code matched. Clearing the listener means a later "on" never inherits an earlier "off" toast.

For the off state the box stays visible. It is forced unchecked and dimmed with setAlpha(0.5f) so it reads as unavailable, and it gets the existing toast listener with the same text. I deliberately do not use setEnabled(false). A disabled CheckBox takes no clicks, so the explanation would be unreachable again, which is the problem I am fixing. Alpha is a plain View property, so it needs no new resources or imports.

The "1" test moves into a small isSmsOn method. It keeps the exact condition from the present lines: getST_State() is not null and equals "1". Null or any other value, such as "0" or " 1", still counts as off. Nothing about how the server's value is read changes. Only what the dialog shows for "off" changes.

In getSmsSet, the loop no longer applies state while it iterates. It records the matching entry and applies it once after the loop. The old loop had no break, so the last matching entry decided the final state. Keeping the last match preserves that if the server ever sends duplicates. The code comparison stays list.get(i).getST_Code().equals(stCode), exactly as before. I am not adding null handling here, since that is outside this task. If nothing matches, the helper is not called and the box stays INVISIBLE, as the present doc comment promises. An unknown code is not the same as a known "off", and I do not want to suggest the PC setting exists when the server sent no entry.

The cache write after the loop stays exactly as it is. The whole list still goes under "shortmessage" as JSON whether or not anything matched. YSLUtils.getSmsSwitch probably reads that cache on the next dialog, so the stored format must not change, and it does not.

The exception handling in setCbShortMessage stays. On the cached path the helper runs inside the same try, and an exception there still ends in the catch, which sets the box INVISIBLE and logs. The helper only makes the box visible as its last statement, so a failure part way through does not leave a half-configured box on screen. The catch would hide it anyway.

Confirm reads cbMessage.isChecked() at click time, and that is unchanged. With the switch off the box starts unchecked, and every tap is undone by the listener, so confirm reports setSendMessage(false), the same as today's hidden box. The PrintMessageBean the callback receives does not change in any case. Only what the cashier sees changes. The two dialogs that use this, for "计次消费" and "积分兑换", pass title, message, gravity 1 and a callback, and need no change.

Example: "积分兑换", cached "013" with ST_State "0". Today the box is INVISIBLE, tapping its empty space does nothing, and confirm reports sendMessage false. After the change the box is visible, unchecked and at half opacity. A tap shows the toast and leaves it unchecked, and confirm still reports false. Second example: "计次消费", no cached "012", and the server list holds "012" with state "1". Both today and after the change the reply makes the box visible and checked, and confirm reports true. The new code also sets alpha 1 and no click listener.

A late network reply may arrive after the dialog is gone. The helper then updates views of a dismissed dialog, which is harmless and matches what the old inline code did. Since confirm reads the box when clicked, a reply that lands while the dialog is open still counts, in both directions.

Comments need updating where they would now mislead. The note at the initial setVisibility(View.INVISIBLE) in consumeNoticeDialog should say the box becomes visible once the switch is known, checked when on, dimmed when off. The comment above the confirm listener should add that an off switch never leaves the box checked. The doc comments on setCbShortMessage and getSmsSet should point at the shared helper instead of implying each applies state on its own.

Tests, mostly on-device or Robolectric since this is view code, should pin down several cases. Switch "1" gives a VISIBLE checked box with alpha 1. Switch "0" and a null state both give a VISIBLE unchecked box with alpha 0.5, and after performClick the box is still unchecked. A server list with no entry for the code leaves the box INVISIBLE. Confirm after a performClick on an off box delivers sendMessage false. The cached "shortmessage" JSON should match what it was before for the same list.

@@ -64,7 +64,8 @@
             cbSmallTicket.setVisibility(View.GONE);
         }
         // Stays hidden until setCbShortMessage decides. That may happen only when a network reply
-        // arrives after the dialog is up.
+        // arrives after the dialog is up. Once the switch is known the box is shown either way:
+        // checked when SMS is on, unchecked and dimmed when it is off.
         cbMessage.setVisibility(View.INVISIBLE);
         // The title picks the SMS switch code. Every title other than "计次消费" uses "013".
         if ("计次消费".equals(title)) {
@@ -146,7 +147,7 @@
             }
         });
         // Checkbox states are read at click time, so a late SMS reply that checks the box still
-        // counts.
+        // counts. When the SMS switch is off the box is reset on every tap, so it never reports true.
         tv_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -161,28 +162,14 @@
     }
 
     /**
-     * Uses the switch returned by YSLUtils when there is one; otherwise it asks the server. Any
-     * exception leaves the SMS box hidden.
+     * Uses the switch returned by YSLUtils when there is one; otherwise it asks the server. Either
+     * way a known switch is shown through applySmsSwitch. Any exception leaves the SMS box hidden.
      */
     private static void setCbShortMessage(String stCode, CheckBox cbMessage) {
         try {
             SmsSwitch sms = YSLUtils.getSmsSwitch(stCode);
             if (sms != null) {
-                // Only the exact string "1" turns SMS on. Null or any other value counts as off.
-                if (sms.getST_State() != null && sms.getST_State().equals("1")) {
-                    cbMessage.setVisibility(View.VISIBLE);
-                    cbMessage.setChecked(true);
-                } else {
-                    cbMessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.showLong("发送短信未开启，请到PC端去开启");
-                            cbMessage.setChecked(false);
-                        }
-                    });
-                    cbMessage.setVisibility(View.INVISIBLE);
-
-                }
+                applySmsSwitch(sms, cbMessage);
             } else {
                 getSmsSet(stCode, cbMessage);
             }
@@ -194,8 +181,9 @@
     }
 
     /**
-     * Fetches all SMS switches and applies the entry whose code equals stCode. If no entry
-     * matches, the box stays hidden.
+     * Fetches all SMS switches and applies the entry whose code equals stCode through
+     * applySmsSwitch. If several entries match, the last one wins. If no entry matches, the box
+     * stays hidden.
      */
     private static void getSmsSet(final String stCode, final CheckBox cbMessage) {
         HttpAPI.API();
@@ -204,26 +192,49 @@
             public void onResponse(BaseRes baseRes) {
                 List<SmsSwitch> list = baseRes.getData(new TypeToken<List<SmsSwitch>>() {
                 }.getType());
+                SmsSwitch match = null;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getST_Code().equals(stCode))
-                        if (list.get(i).getST_State() != null && list.get(i).getST_State().equals("1")) {
-                            cbMessage.setVisibility(View.VISIBLE);
-                            cbMessage.setChecked(true);
-                        } else {
-                            cbMessage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ToastUtils.showLong("发送短信未开启，请到PC端去开启");
-                                    cbMessage.setChecked(false);
-                                }
-                            });
-                            cbMessage.setVisibility(View.INVISIBLE);
-                        }
+                        match = list.get(i);
+                }
+                if (match != null) {
+                    applySmsSwitch(match, cbMessage);
                 }
                 // The whole list is cached under "shortmessage", even when nothing matched stCode.
                 CacheDoubleUtils.getInstance().put("shortmessage", GsonUtils.getGson().toJson(list));
             }
         });
+    }
+
+    /**
+     * Shows the SMS box for a known switch. When SMS is on the box is checked and fully opaque.
+     * When it is off the box stays visible but unchecked and dimmed, and a tap explains that
+     * sending is off and leaves it unchecked.
+     */
+    private static void applySmsSwitch(SmsSwitch sms, final CheckBox cbMessage) {
+        if (isSmsOn(sms)) {
+            cbMessage.setOnClickListener(null);
+            cbMessage.setAlpha(1f);
+            cbMessage.setChecked(true);
+        } else {
+            cbMessage.setChecked(false);
+            cbMessage.setAlpha(0.5f);
+            cbMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showLong("发送短信未开启，请到PC端去开启");
+                    cbMessage.setChecked(false);
+                }
+            });
+        }
+        cbMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the exact string "1" turns SMS on. Null or any other value counts as off.
+     */
+    private static boolean isSmsOn(SmsSwitch sms) {
+        return sms.getST_State() != null && sms.getST_State().equals("1");
     }
 
     //dip转为PX
